The gender dialog always offers the same two rows, female and male. A screen that books something open to one gender only, or that accepts an unspecified gender, cannot say so, and the user can confirm a choice the booking does not allow. Let the calling screen decide which genders the wheel offers and in what order. An empty choice should be refused, and repeats should count once. If the dialog opens with a gender that is not on offer, it should start on the first row and report that row on confirm. Screens that ask for nothing special must keep working as they do today.

The dialog's rows are fixed in three separate places today. The labels come from Gender.values().dropLast(1), the wheel listener turns index 0 into FEMALE, 1 into MALE and anything else into NONE, and show turns a Gender back into an index with its own when. Nothing lets a caller influence any of the three. A screen for a booking open to men only still gets a wheel with a female row, and it can only reject the answer after the user has confirmed it.

The three places also have to agree by hand. The labels follow the order in which the enum declares its constants, while the listener and show spell out FEMALE and MALE themselves. If I only made the label array configurable, a wheel with the single row MALE would sit at index 0, and the listener and show would both still treat index 0 as FEMALE. So the option cannot be bolted onto the labels alone: the row order has to live in one list that labels, range, listener and initial position all read.

That is what I do. A private genders list holds the rows from top to bottom and starts as FEMALE, MALE. The labels are each entry's show text, the maximum is the list size minus one, the listener stores genders[newVal], and the starting row is the gender's index in the list. A public setGenders replaces the list. I prefer a setter to a constructor parameter because it sits naturally beside setOnConfirmClick and lets a screen change the offer between openings. The order activity builds the dialog from a context alone and opens it with show(gender), and both calls keep their shape.

For the default list I write the two constants out instead of keeping values().dropLast(1). The present listener already fixes what each row means, so listing FEMALE and MALE keeps the confirmed values exactly as they are. The labels stay the same provided the enum declares FEMALE, MALE and then NONE, which is probably so, since otherwise today's labels would not match the values they report. It is worth a quick look at the enum before merging. From then on the label and the value of a row cannot drift apart.

The present show stores NONE as FEMALE, so that confirming an untouched wheel reports the row on screen. That rule generalises well: any gender without a row falls back to the first row, and the stored value is always read from the row chosen. With the default list, show(Gender.NONE) finds no entry, so indexOf gives -1, which I raise to 0, and FEMALE is stored, as now. If a caller does put NONE in the list, it has a row of its own and is stored as NONE. Its label is then whatever NONE carries as its show text, so a screen that offers it should check that the text reads well.

Two examples show the difference. show(Gender.MALE) today puts the wheel on 1 and stores MALE; with the default list the index of MALE is 1 and MALE is stored, so nothing moves. Now take a caller that offers only MALE and opens with show(Gender.FEMALE). Under the present lines there is no way to ask for that, and the wheel has a maximum of 1, starts at 0 and stores FEMALE. With the new list the maximum is 0, the one label is MALE's, FEMALE is not found, and row 0 stores MALE.

Changing the rows on a live wheel needs care. CommonPicker probably builds on the platform NumberPicker, which looks up a label for every value in its range while the range is being changed. Growing from one row to two with the one-entry label array still in place could therefore read past its end. I clear displayedValues first, set the range, and only then set the new labels. That is safe in both directions. Wrapping is switched off again after the range, in the same order as the present code.

Bad input needs a decision too. An empty list would give a maximum of -1 and no row to report, so setGenders rejects it with require. Repeated entries would put two identical rows on the wheel, so I take distinct, which keeps the first occurrence and the caller's order. After a change I select the currently stored gender again, so that wheel and value agree even if the dialog is already open: the choice stays if it is still offered and otherwise moves to the first row.

Tests should pin the default first: opening with NONE, FEMALE and MALE and confirming untouched reports FEMALE, FEMALE and MALE. Then a reversed list should report MALE for row 0, a list of one should report its only entry whatever gender the dialog opens with, and a list containing NONE should report NONE when opened with it. Growing from one row to three, an empty list being refused, and a repeated entry giving a single row complete the set. These need a real or simulated Android view, since the value comes back through the wheel.

@@ -2,7 +2,8 @@
  * Shows a full-screen picker of gender labels and passes the selected Gender to the confirm
  * callback before closing. show(gender) sets the wheel position and the stored gender together,
  * and the wheel listener keeps the stored gender in step afterwards. Cancel closes the dialog
- * without calling the callback.
+ * without calling the callback. setGenders(genders) chooses the rows on the wheel; until it is
+ * called they are FEMALE and MALE.
  */
 package cn.dorretix.booking.ui.dialog
 
@@ -21,12 +22,14 @@
     private var onConfirmClick: ((Gender) -> Unit)? = null
 
     /**
-     * The labels cover every Gender constant except the last declared one, and the wheel's range
-     * comes from this array's size.
+     * The genders on the wheel, from top to bottom. The labels, the wheel's range and the gender
+     * stored for each row all come from this list.
      */
-    private val genderList = Gender.values().dropLast(1).map { it.show }.toTypedArray()
+    private var genders: List<Gender> = listOf(Gender.FEMALE, Gender.MALE)
 
     private var gender: Gender = Gender.NONE
+
+    private val pickerGender: CommonPicker
 
     init {
         setContentView(R.layout.booking_dialog_select_gender)
@@ -34,7 +37,7 @@
 
         val btnCancel: Button = findViewById(R.id.btnCancel)
         val btnConfirm: Button = findViewById(R.id.btnConfirm)
-        val pickerGender: CommonPicker = findViewById(R.id.pickerGender)
+        pickerGender = findViewById(R.id.pickerGender)
 
         btnCancel.setOnClickListener { dismiss() }
         btnConfirm.setOnClickListener {
@@ -47,20 +50,8 @@
         btnCancel.setTextColor(context.refColor(if (BookingConstants.IS_GOLDEN) R.color.base_golden_primary else R.color.base_blue_primary))
         btnConfirm.setTextColor(context.refColor(if (BookingConstants.IS_GOLDEN) R.color.base_golden_primary else R.color.base_blue_primary))
 
-        pickerGender.apply {
-            minValue = 0
-            maxValue = genderList.size - 1
-            wrapSelectorWheel = false
-            displayedValues = genderList
-            // Wheel index 0 gives FEMALE, 1 gives MALE, and any other index gives NONE.
-            setOnValueChangedListener { _, _, newVal ->
-                gender = when (newVal) {
-                    0 -> Gender.FEMALE
-                    1 -> Gender.MALE
-                    else -> Gender.NONE
-                }
-            }
-        }
+        pickerGender.setOnValueChangedListener { _, _, newVal -> gender = genders[newVal] }
+        bindGenders()
     }
 
     fun getOnConfirmClick(): ((Gender) -> Unit)? {
@@ -71,16 +62,38 @@
         this.onConfirmClick = onConfirmClick
     }
 
+    /**
+     * Offers exactly these genders, in this order. Repeated entries get one row. The current
+     * choice is kept if it is still offered, otherwise the first row is chosen.
+     */
+    fun setGenders(genders: List<Gender>) {
+        require(genders.isNotEmpty()) { "genders must not be empty" }
+        this.genders = genders.distinct()
+        bindGenders()
+        select(gender)
+    }
+
     fun show(gender: Gender) {
-        val i = when (gender) {
-            Gender.NONE -> 0
-            Gender.FEMALE -> 0
-            Gender.MALE -> 1
-        }
-        // NONE is stored as FEMALE to match wheel index 0. Confirming without moving the wheel
-        // then reports the row that is on screen.
-        this.gender = if (gender == Gender.NONE) Gender.FEMALE else gender
-        findViewById<CommonPicker>(R.id.pickerGender).value = i
+        select(gender)
         super.show()
     }
+
+    private fun bindGenders() {
+        pickerGender.apply {
+            // The old labels go first: the wheel may look up a label for each row of a new range.
+            displayedValues = null
+            minValue = 0
+            maxValue = genders.size - 1
+            wrapSelectorWheel = false
+            displayedValues = genders.map { it.show }.toTypedArray()
+        }
+    }
+
+    private fun select(gender: Gender) {
+        // A gender without a row falls back to the first one. Confirming without moving the wheel
+        // then reports the row that is on screen.
+        val row = genders.indexOf(gender).coerceAtLeast(0)
+        this.gender = genders[row]
+        pickerGender.value = row
+    }
 }
